Recent and favourite searches keep their departure and return dates as stored. When someone re-runs an old search, the departure date may already have passed, so the prefilled trip is useless. The model should offer dates that are ready to reuse on a given day. A past departure moves up to that day, and the return date moves with it so the trip keeps its length.

The dates on a kept search are stored as "yyyy-MM-dd" text. getDepartureDate and getReturnDate parse that text back into a LocalDate through toLocalDate, and give back exactly what was saved. Nothing in the model knows what day it is now. A recent search from last week therefore still reports last week's departure. The presenter reads searchRoute.departureDate to prefill a new search, so it probably hands that stale day straight to the form. Every caller that wants a usable date has to repeat the same comparison and arithmetic. The return date is the awkward part, because it should move with the departure and not be clamped on its own.

I want the model to answer the question "what dates should this search use if it is run on this day?" The caller passes the day in as a LocalDate instead of having the model read the clock. That keeps the result deterministic, and tests can fix the day. A departure that is not before the given day is returned untouched. A departure that is before it is replaced by the day itself. The return date then moves forward by the same number of days, counted with Joda's Days.daysBetween from the stored departure to the given day. I do not clamp the return date to the given day on its own. That would shrink or even zero out the trip, and the point of reusing a search is to keep its shape.

I keep the stored values exactly as they are. Both new accessors only read through getDepartureDate and getReturnDate and never call a setter. A held Realm object is therefore never written, and nothing changes in the stored format. The existing getters keep returning the raw stored dates, so current callers see the same thing as before, including the test that compares getDepartureDate with the saved date. The only other change is the import of org.joda.time.Days. Joda is already the date library here.

There are a few edge cases. A null departure gives null, and a null return gives null. If the departure is null but a return date is stored, the return comes back unchanged, because there is no departure to measure the shift from. A departure equal to the given day is not before it, so nothing moves. A null day makes isBefore throw IllegalArgumentException, which is reasonable for a required argument.

Here is an example. Say the stored departure is 2019-03-10, the stored return is 2019-03-14, and the given day is 2019-03-12. Today the getters give 2019-03-10 and 2019-03-14. The new accessors give 2019-03-12 and 2019-03-16, because the shift is two days and the trip stays four days long. With a departure of 2019-03-20 and the same day, both accessors return the stored dates unchanged. A test should pin down these cases: the past shift, the untouched future case, the same-day boundary, and the one-way search where the return is null.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -101,6 +102,31 @@
         realmSet$returnDate(toText(returnDate));
     }
 
+    /**
+     * The departure date to offer when this search is run again on the given day. A stored date
+     * before that day has passed, so the day itself is returned in its place; null stays null.
+     */
+    public LocalDate getDepartureDateFrom(LocalDate today) {
+        LocalDate departure = getDepartureDate();
+        if (departure == null || !departure.isBefore(today)) {
+            return departure;
+        }
+        return today;
+    }
+
+    /**
+     * The return date to offer alongside getDepartureDateFrom. When the departure moves forward to
+     * the given day, the return moves by the same number of days, so the trip keeps its length.
+     */
+    public LocalDate getReturnDateFrom(LocalDate today) {
+        LocalDate returnDate = getReturnDate();
+        LocalDate departure = getDepartureDate();
+        if (returnDate == null || departure == null || !departure.isBefore(today)) {
+            return returnDate;
+        }
+        return returnDate.plusDays(Days.daysBetween(departure, today).getDays());
+    }
+
     public void setLastSelected(Date lastSelected) {
         realmSet$lastSelected(lastSelected);
     }
